The MiniWalls setup wizard handles the four team spawn steps (RED, BLUE, GREEN, YELLOW) as four near-identical blocks. They differ only in the team slot, the colour created next and whether the intro says "next" or "finish". The team order is also spread across the step-3 code, the tab hints and the final block. Changing a team or the order means touching all of these and keeping indices in line by hand. The team order should be stated once and one shared path should handle every team step. Commands, messages, tab hints, saving order and resulting configs must stay exactly as they are today.

The wizard in MiniGameSetup keeps a byte step. Steps 0 to 3 each do something different: lobby, play zone, spectator spawn, walls. Steps 4 to 7 are the same job done four times. Each of those four blocks accepts setspawn and setwitherspawn on a fixed slot of game.getTeams(). Both commands store the player's location raised by 0.5. On any other command, each block refuses to move on while getSpawn() or getWitherSpawn() is null. Blocks 4 to 6 then increment step, create the next GameTeam2 with a hard-coded TeamColor2 and call showTeamIntro with false, except block 6, which passes true. Block 7 instead registers the game, saves its section, builds the block tracker, clears the setup and writes the file.

The problem is that the team order is not stated anywhere; it is implied in several places that must agree. The step-3 block creates slot 0 as RED. Blocks 4, 5 and 6 create slots 1, 2 and 3 with BLUE, GREEN and YELLOW. Block 6 alone passes true to showTeamIntro. getAliases switches to finishHints from the literal 7. Every slot index appears about six times per block. A typo such as writing getTeams()[1] inside the step 6 block would compile and quietly corrupt a map. Adding or reordering a team means editing about a hundred lines that differ only in a digit and a colour name.

My plan is to describe the team order once, as a static TeamColor2 array named teamOrder holding RED, BLUE, GREEN and YELLOW. A byte constant FIRST_TEAM_STEP of 4 goes with it. Step FIRST_TEAM_STEP + i then always means "set the spawns of teamOrder[i]". Everything that depended on the literal indices can be derived from those two values.

Two small helpers carry the shared behaviour. startTeam(pl, index) creates the GameTeam2 for teamOrder[index] in the same slot of getTeams(). It then shows the intro, passing true only when index is the last position in teamOrder. executeTeamStep(gp, pl, message, index) holds the body the four blocks had in common. When the command moves past a team, it either advances to the next team or, for the last one, calls completeSetup. completeSetup keeps the finishing sequence of the old step 7 block, in the same order, with its comment intact.

I considered a different approach suggested by the structure itself: turning the whole step chain into a switch, or a list of step handler objects. That would rewrite the first four steps too, which are each unique and read fine as they are. A switch would also keep the duplication unless the team steps were merged anyway. Merging only the repeated part is the smallest change that removes the real hazard.

In execute, the four team blocks collapse into a computation of teamIndex = step - FIRST_TEAM_STEP, and a call into executeTeamStep when teamIndex is within the bounds of teamOrder. The earlier steps return before reaching this point, so teamIndex is never negative in practice. I keep the lower bound check anyway, so the guard reads correctly on its own. The upper bound reproduces today's behaviour for a step beyond 7: nothing happens. Step 3, which used to create the RED team and show its intro inline, now calls startTeam(pl, 0). The comment explaining that teams are created only when their step starts stays true and stays in place.

getAliases compares against FIRST_TEAM_STEP + teamOrder.length - 1 instead of 7. With four teams that is 4 + 4 - 1 = 7, so steps 4 to 6 still return teamSpawnHints and step 7 and beyond return finishHints. The javadoc describing steps 4 to 6 and step 7 stays accurate for the current order.

Here is a concrete case. Take a player on step 5 who sends "next" with both BLUE spawns set. Today the step 5 block increments step to 6, puts a GREEN GameTeam2 into slot 2 and shows the intro with false, so it says "next". With the new code, teamIndex is 1 and the spawn checks pass. Since 1 < 3, step becomes 6 and startTeam(pl, 2) creates teamOrder[2], which is GREEN, in slot 2. It calls showTeamIntro with 2 == 3, which is false. The outcome is the same.

Second, a player on step 7 types "finish" with both YELLOW spawns set. Today the block registers the game under getArenaId() and creates the "Games." section. It then builds the tracker, calls gp.setSetup(null) and saves, showing the completion banner or the error text. With the new code, teamIndex is 3, 3 < 3 is false, and completeSetup runs those same statements in the same order. If the save throws IOException, the game stays registered and the walls stay built, as before. The comment that warns about this moves with the code.

Third, the player on step 6 runs setspawn while standing at y 64.0. Both versions store the location at y 64.5 in slot 2 and print "§7 The team spawn has been set!" without changing the step. The comment about the half-block offset moves into executeTeamStep, which now serves all four teams.

Every player-facing string stays character for character, including "§c The team  wither spawn has not been set!" with its double space. Existing maps or a player mid-setup may not depend on it, but the task is to change no texts. The flow of failure cases is also unchanged. A missing spawn prints the spawn message, and a missing wither spawn prints the wither message, in that order of checking.

I access team slots through this.game.getTeams()[index] directly instead of storing the element in a local variable. The element type of that array is probably GameTeam2, but the existing code never reads an element into a typed variable. Keeping the original access pattern avoids relying on that. The constructor arguments for MiniGameSetup do not change, so CreateCommand's call, which passes the plugin, the game, two strings and min and max, still compiles and behaves the same.

A test should walk a setup from step 3 through step 7. It should assert that after each "next" the expected TeamColor2 sits in the expected slot and that getAliases returns teamSpawnHints up to step 6 and finishHints at step 7. It should also check that trying to advance without a spawn or wither spawn keeps the step, and that setspawn stores y + 0.5. Finally, it should confirm that finishing registers the arena under its id and clears the player's setup. A separate case should check that only the YELLOW intro ends with "finish".

@@ -19,6 +19,12 @@
     private final static String[] wallHints = {"addwall", "next"};
     private final static String[] teamSpawnHints = {"setspawn", "setwitherspawn", "next"};
     private final static String[] finishHints = {"setspawn", "setwitherspawn", "finish"};
+    /**
+     * Teams in the order their spawns are set. Step FIRST_TEAM_STEP + i sets the spawns of
+     * teamOrder[i], and the team in slot i of the game's teams.
+     */
+    private final static TeamColor2[] teamOrder = {TeamColor2.RED, TeamColor2.BLUE, TeamColor2.GREEN, TeamColor2.YELLOW};
+    private final static byte FIRST_TEAM_STEP = 4;
     
     /**
      * Nothing is registered or saved here. The game only reaches the manager and the config when
@@ -50,7 +56,7 @@
             return spectatorHints;
         if (this.step == 3)
             return wallHints;
-        if (this.step < 7)
+        if (this.step < FIRST_TEAM_STEP + teamOrder.length - 1)
             return teamSpawnHints;
         return finishHints;
     }
@@ -65,6 +71,67 @@
             pl.sendMessage("§e  done with both use §c/arcade setup " + (isEntitySpawn ? "finish" : "next"));
             pl.sendMessage("§e  to get to the next team!");
         });
+    }
+    
+    /**
+     * Creates the team for the given position of teamOrder in the same slot of the game's teams
+     * and shows its intro. Only the last team is told to use "finish".
+     */
+    private void startTeam(Player pl, int index) {
+        TeamColor2 tc = teamOrder[index];
+        this.game.getTeams()[index] = new GameTeam2(this.game, tc);
+        this.showTeamIntro(pl, tc, index == teamOrder.length - 1);
+    }
+    
+    /**
+     * Handles one command for the team whose spawns are being set. setspawn and setwitherspawn
+     * can be repeated, and the last call wins. Any other command moves on only when both spawns
+     * are set: to the next team, or to completing the setup after the last one.
+     */
+    private void executeTeamStep(GamePlayer2 gp, Player pl, String message, int index) {
+        if (message.equalsIgnoreCase("setspawn")) {
+            // The stored point is half a block above the player's feet. For example, y 64.0 is
+            // saved as 64.5.
+            this.game.getTeams()[index].setSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
+            pl.sendMessage("§7 The team spawn has been set!");
+            return;
+        }
+        if (message.equalsIgnoreCase("setwitherspawn")) {
+            this.game.getTeams()[index].setWitherSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
+            pl.sendMessage("§7 The team wither spawn has been set!");
+            return;
+        }
+        if (this.game.getTeams()[index].getSpawn() == null) {
+            pl.sendMessage("§c The team spawn has not been set!");
+            return;
+        }
+        if (this.game.getTeams()[index].getWitherSpawn() == null) {
+            pl.sendMessage("§c The team  wither spawn has not been set!");
+            return;
+        }
+        if (index < teamOrder.length - 1) {
+            ++this.step;
+            this.startTeam(pl, index + 1);
+            return;
+        }
+        this.completeSetup(gp, pl);
+    }
+    
+    private void completeSetup(GamePlayer2 gp, Player pl) {
+        // Order of the last step: register the game, write its section, build the walls, end
+        // the selection, then write the file. If the file write fails, the game is still
+        // registered and the walls are already built.
+        final YamlConfig config = this.manager.getDatabase();
+        this.manager.getArenas().put(this.game.getArenaId(), this.game);
+        this.game.saveConfig(config.createSection("Games." + this.game.getArenaId()));
+        this.game.buildBlockTracker();
+        gp.setSetup(null);
+        try {
+            config.save();
+            super.runWithBanner(pl, () -> pl.sendMessage("§e The MiniWalls setup has been §acompleted§e!"));
+        } catch (IOException ex) {
+            pl.sendMessage("§cThe config has reported an error: " + ex.getMessage());
+        }
     }
     
     @Override
@@ -132,119 +199,14 @@
             this.selecting = false;
             // Each team is created only when its step starts. At step N, teams 0 to N-4 exist, and
             // later slots are never read before then.
-            this.game.getTeams()[0] = new GameTeam2(this.game, TeamColor2.RED);
-            this.showTeamIntro(pl, TeamColor2.RED, false);
-            return;
-        }
-        if (this.step == 4) {
-            if (message.equalsIgnoreCase("setspawn")) {
-                // The stored point is half a block above the player's feet. For example, y 64.0 is
-                // saved as 64.5.
-                this.game.getTeams()[0].setSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
-                pl.sendMessage("§7 The team spawn has been set!");
-                return;
-            }
-            if (message.equalsIgnoreCase("setwitherspawn")) {
-                this.game.getTeams()[0].setWitherSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
-                pl.sendMessage("§7 The team wither spawn has been set!");
-                return;
-            }
-            // Both spawns must be set before moving on. setspawn and setwitherspawn can be
-            // repeated, and the last call wins.
-            if (this.game.getTeams()[0].getSpawn() == null) {
-                pl.sendMessage("§c The team spawn has not been set!");
-                return;
-            }
-            if (this.game.getTeams()[0].getWitherSpawn() == null) {
-                pl.sendMessage("§c The team  wither spawn has not been set!");
-                return;
-            }
-            ++this.step;
-            this.game.getTeams()[1] = new GameTeam2(this.game, TeamColor2.BLUE);
-            this.showTeamIntro(pl, TeamColor2.BLUE, false);
-            return;
-        }
-        if (this.step == 5) {
-            if (message.equalsIgnoreCase("setspawn")) {
-                this.game.getTeams()[1].setSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
-                pl.sendMessage("§7 The team spawn has been set!");
-                return;
-            }
-            if (message.equalsIgnoreCase("setwitherspawn")) {
-                this.game.getTeams()[1].setWitherSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
-                pl.sendMessage("§7 The team wither spawn has been set!");
-                return;
-            }
-            if (this.game.getTeams()[1].getSpawn() == null) {
-                pl.sendMessage("§c The team spawn has not been set!");
-                return;
-            }
-            if (this.game.getTeams()[1].getWitherSpawn() == null) {
-                pl.sendMessage("§c The team  wither spawn has not been set!");
-                return;
-            }
-            ++this.step;
-            this.game.getTeams()[2] = new GameTeam2(this.game, TeamColor2.GREEN);
-            this.showTeamIntro(pl, TeamColor2.GREEN, false);
-            return;
-        }
-        if (this.step == 6) {
-            if (message.equalsIgnoreCase("setspawn")) {
-                this.game.getTeams()[2].setSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
-                pl.sendMessage("§7 The team spawn has been set!");
-                return;
-            }
-            if (message.equalsIgnoreCase("setwitherspawn")) {
-                this.game.getTeams()[2].setWitherSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
-                pl.sendMessage("§7 The team wither spawn has been set!");
-                return;
-            }
-            if (this.game.getTeams()[2].getSpawn() == null) {
-                pl.sendMessage("§c The team spawn has not been set!");
-                return;
-            }
-            if (this.game.getTeams()[2].getWitherSpawn() == null) {
-                pl.sendMessage("§c The team  wither spawn has not been set!");
-                return;
-            }
-            ++this.step;
-            this.game.getTeams()[3] = new GameTeam2(this.game, TeamColor2.YELLOW);
-            this.showTeamIntro(pl, TeamColor2.YELLOW, true);
-            return;
-        }
-        if (this.step == 7) {
-            if (message.equalsIgnoreCase("setspawn")) {
-                this.game.getTeams()[3].setSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
-                pl.sendMessage("§7 The team spawn has been set!");
-                return;
-            }
-            if (message.equalsIgnoreCase("setwitherspawn")) {
-                this.game.getTeams()[3].setWitherSpawn(pl.getLocation().add(0.0, 0.5, 0.0));
-                pl.sendMessage("§7 The team wither spawn has been set!");
-                return;
-            }
-            if (this.game.getTeams()[3].getSpawn() == null) {
-                pl.sendMessage("§c The team spawn has not been set!");
-                return;
-            }
-            if (this.game.getTeams()[3].getWitherSpawn() == null) {
-                pl.sendMessage("§c The team  wither spawn has not been set!");
-                return;
-            }
-            // Order of the last step: register the game, write its section, build the walls, end
-            // the selection, then write the file. If the file write fails, the game is still
-            // registered and the walls are already built.
-            final YamlConfig config = this.manager.getDatabase();
-            this.manager.getArenas().put(this.game.getArenaId(), this.game);
-            this.game.saveConfig(config.createSection("Games." + this.game.getArenaId()));
-            this.game.buildBlockTracker();
-            gp.setSetup(null);
-            try {
-                config.save();
-                super.runWithBanner(pl, () -> pl.sendMessage("§e The MiniWalls setup has been §acompleted§e!"));
-            } catch (IOException ex) {
-                pl.sendMessage("§cThe config has reported an error: " + ex.getMessage());
-            }
+            this.startTeam(pl, 0);
+            return;
+        }
+        // Steps 4 to 7 each set the spawns of one team, in the order of teamOrder. Both spawns
+        // must be set before moving on.
+        int teamIndex = this.step - FIRST_TEAM_STEP;
+        if (teamIndex >= 0 && teamIndex < teamOrder.length) {
+            this.executeTeamStep(gp, pl, message, teamIndex);
         }
     }
 
